Paging through the full-screen image viewer does more work than it needs to. Every time the screen comes back into view, for example after the user leaves the app and returns, the whole pager is rebuilt, so every page is recreated and its image loaded again. Opening on any page but the first also fills the remark and the index label twice. Moving between pages re-measures the scrollable remark even when the next page has the same remark. Returning to the screen should keep the pages already loaded, and a page change should update only what actually changes on screen.

The viewer sets up everything in onCreate except the pager adapter. That is built in onStart, which calls setAdapter with a new PicPagerAdapter and then setCurrentItem(this.position, false). onStart does not run only once. It runs again every time the activity becomes visible after being stopped: the user comes back from the home screen, the screen turns back on, or another activity on top is closed. Each time, the pager gets a brand new adapter. A ViewPager that receives a new adapter throws away its current pages and instantiates fresh ones around the current item. PicPagerAdapter probably loads the image for every page it instantiates, so each return to the screen probably reloads the visible image and its neighbours from scratch. That is the heaviest repeated cost in this class, and it buys nothing, because data never changes after onCreate.

The second cost sits on the page-change path. onPageSelected stores the index and calls setRemark. setRemark looks up the entry, calls setText on the remark view, and builds a new index string with data.size() for every call. The remark view is a scrollable TextView set up with ScrollingMovementMethod. It is meant to hold long captions, and setText on it with a long text triggers a new measure and layout. Consecutive images often share the same caption, or have none, yet the view is still reset on every swipe.

There is also a duplicate call at startup. onCreate calls setRemark(this.position) before the pager has an adapter, which is needed so the labels are filled from the first frame. Then onStart attaches the adapter and calls setCurrentItem with the same position. After setAdapter the pager's current item is 0, so for any start position other than 0 it probably reports onPageSelected for that position. setRemark then runs a second time with the index it has just shown.

Take a list of five entries opened with position 2. Today onCreate shows the entry's remark and "3/5". onStart attaches the adapter and jumps to 2, onPageSelected(2) fires, and setRemark(2) sets the same remark and the same "3/5" again. If the user then leaves the app and comes back, onStart builds another adapter, the pages around index 2 are rebuilt and their images reloaded, and setCurrentItem(2, false) runs once more. With the change, the first onStart behaves as before apart from the repeated label fill. setRemark sees that index 2 is already shown and returns at once. On the return to the screen, the pager still holds the adapter it was given, so neither setAdapter nor setCurrentItem runs and the loaded pages stay.

For the adapter I keep one instance in a field and create it on the first onStart only. I attach it, and jump to the start page, only when the pager does not already hold that instance. An alternative would be to move adapter creation into onCreate. But the class deliberately attaches in onStart, probably so that the base activity has finished its own start-up before pages are instantiated, and I do not want to change that ordering. Checking the pager's current adapter against the field also covers the case where the activity is recreated after a configuration change: there onCreate runs again with a fresh pager and a null field, so the adapter and the start page are set up exactly as today. Skipping setCurrentItem on later starts loses nothing. onPageSelected keeps this.position equal to the visible page, so the old call only ever jumped to the page that was already showing.

For the labels I record which index is currently shown and which remark string is in the remark view. If setRemark is asked for the index already shown, it returns. Otherwise it compares the new remark with the shown one using TextUtils.equals, which treats two nulls as equal, and calls setText only when they differ. The index label always changes with the index, so it is always set. The "/total" suffix is built once on the first call, because the list is fixed after onCreate. It is built lazily inside setRemark, after the data lookup, rather than in onCreate. A missing "list" extra therefore still fails first at the same data.get call as today, and not at a new place.

The early return needs a careful bound. The shown index starts at -1, and getIntExtra could in principle hand over -1 from a caller. A plain equality test would then return silently where today data.get(-1) throws. So the early return applies only when an index has actually been shown, that is when the recorded index is not -1. The same rule forces setText on the very first call whatever the remark is, including a null remark, so the initial state matches today's.

Take a second example: entries 0 and 1 both have the remark "Front view", and the user swipes from 0 to 1. Today setText("Front view") runs again and the index label becomes "2/…". With the change, the remark view is left untouched and only the index label changes. Swiping back to 0 updates only the label again. If entry 1 had the remark null and entry 0 had "Front view", the strings differ, setText(null) runs, and the view is cleared exactly as before.

Nothing outside the pager and the two labels is affected. The save button reads data and position just as before. position is still written in onCreate and in onPageSelected, so the button downloads the image on screen. downloadPath, imageSize and getImagePath are untouched. The activity is opened from the order evaluation and refund info screens with the same extras as today, so those callers need nothing new.

Some comments become wrong and need mending. The class header says the adapter is attached in onStart. It should now say that this happens on the first start only and that later starts keep the loaded pages. The setRemark Javadoc should mention that a repeat of the shown index, or an unchanged remark, is skipped. The onPageSelected comment should note that setRemark takes care of the repeat the pager sends right after the adapter is attached. The onCreate comment about running before the adapter exists still holds. I add a short note there that this first call is what marks the start page as shown. The new fields carry short comments in the file's Javadoc style, and the TextUtils import goes with the other android.text import.

A test should open the activity with five entries at position 2 and check that the labels read the remark of entry 2 and "3/5". It should then stop and start the activity and assert that the pager holds the same adapter instance and still shows page 2. Calling onPageSelected(2) again must leave both labels unchanged. onPageSelected(3) must move the index label to "4/5". Two neighbouring entries with identical remarks should show the right index labels while the remark text stays the same. A start position of 0 must still fill both labels, since no onPageSelected follows in that case. A recreated activity must still open on the requested page.

@@ -2,13 +2,15 @@
  * Shows a full-screen image pager in which each "list" entry is a map holding an image URL under
  * "name" and a caption under "remark". The caption appears in a scrollable text view beside an
  * "index/total" label, and both are refreshed by setRemark on creation and on each page change.
- * The pager adapter is attached in onStart and jumps to the start page without animation. The save
+ * The pager adapter is built and attached on the first onStart only, jumping to the start page
+ * without animation; later starts keep the pages already loaded. The save
  * button downloads the visible entry's "name" URL unless downloadImgSet already holds it.
  */
 package com.galveria.talkart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,24 @@
 	private TextView tv_show_big_remark;
 	private TextView tv_show_big_index;
 	private ArrayList<HashMap<String,String>> data;
+	/**
+	 * Built once and reused, so coming back to this screen does not throw away the pages and
+	 * images the pager has already loaded.
+	 */
+	private PicPagerAdapter adapter;
+	/**
+	 * Index whose remark and label are on screen, or -1 before setRemark has filled them.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Remark currently in tv_show_big_remark, compared so that the same text is not set again.
+	 */
+	private String shownRemark;
+	/**
+	 * The "/total" part of the index label, built once because data does not change after
+	 * onCreate.
+	 */
+	private String indexSuffix;
 
 	/**
 	 * onCreate sets this from the intent with a default of 0, so it is -1 only before onCreate
@@ -71,7 +91,8 @@
 		// Falls back to the first image when no "position" extra is given.
 		this.position = localIntent.getIntExtra("position", 0);
 		// Runs before the pager has an adapter, so data must already hold an entry at this
-		// position.
+		// position. It also marks this position as shown, so the page selection the pager
+		// reports once its adapter is attached does not fill the labels a second time.
 		setRemark(this.position);
 
 		// Passed on to the inherited imageLevel field as it is, null included.
@@ -82,19 +103,37 @@
 
 	protected void onStart() {
 		super.onStart();
-		this.viewpager.setAdapter(new PicPagerAdapter());
-		// false jumps straight to the start page without a smooth scroll.
-		this.viewpager.setCurrentItem(this.position, false);
+		// onStart runs again each time the screen comes back into view; a new adapter would
+		// rebuild every page and reload its image, so the first one is kept.
+		if (this.adapter == null) {
+			this.adapter = new PicPagerAdapter();
+		}
+		if (this.viewpager.getAdapter() != this.adapter) {
+			this.viewpager.setAdapter(this.adapter);
+			// false jumps straight to the start page without a smooth scroll.
+			this.viewpager.setCurrentItem(this.position, false);
+		}
 	}
 	
 	/**
 	 * Fills both labels for one index. For example, position 2 in a list of 5 shows that entry's
-	 * remark and "3/5".
+	 * remark and "3/5". Asking again for the index already shown does nothing, and an unchanged
+	 * remark is not set again, since a long remark makes the scrolling text view re-measure.
 	 */
 	private void setRemark(int position) {
+		if (this.shownPosition != -1 && position == this.shownPosition) {
+			return;
+		}
 		String remark = this.data.get(position).get("remark");
-		this.tv_show_big_remark.setText(remark);
-		this.tv_show_big_index.setText((position + 1) +"/" +  this.data.size());
+		if (this.shownPosition == -1 || !TextUtils.equals(remark, this.shownRemark)) {
+			this.tv_show_big_remark.setText(remark);
+			this.shownRemark = remark;
+		}
+		if (this.indexSuffix == null) {
+			this.indexSuffix = "/" + this.data.size();
+		}
+		this.tv_show_big_index.setText((position + 1) + this.indexSuffix);
+		this.shownPosition = position;
 	}
 	
 	@Override
@@ -124,7 +163,8 @@
 	}
 
 	/**
-	 * Keeps position and the remark in step with the visible page.
+	 * Keeps position and the remark in step with the visible page. setRemark ignores the repeat
+	 * of the start page that the pager reports right after its adapter is attached.
 	 */
 	@Override
 	public void onPageSelected(int position) {
